CallSOAP promises that callers always get text back and that failures come back as JSON with Type false. That promise breaks when the server answers without any result, which happens when the service method returns nothing. Instead of a failure JSON, Call and CallOffline then throw a NullPointerException to the activity that made the request. For a Payments request, the payment flag also ends up saying the call succeeded. An empty reply should be reported like any other failed call, in both methods, and should mark a Payments request as failed.

Both public methods follow the same pattern. They build a SoapObject with the CMD and Param properties, wrap it in a SOAP 1.1 envelope with dotNet set, and send it through a KeepAliveHttpsTransportSE. They then read envelope.getResponse() inside a try block. Only exceptions are converted into the error JSON, in the catch block. After the try/catch, both methods call resultString.toString() unconditionally. Call does so in Log.d and in the return, and CallOffline does so in its single return line.

The gap is that getResponse() can return null without throwing. The envelope class lives in the app's own SOAP package and is probably modelled on the usual ksoap2 envelope. There, getResponse throws a SoapFault when the body is a fault, and otherwise returns the first property of the body object, or null when the body has no properties. A .NET ASMX method that returns null for a string omits the result element from its response. That is a normal, well-formed SOAP reply, so no exception reaches the catch block. resultString stays null, and the next line dereferences it. The NullPointerException is unchecked, so it is neither caught here nor announced by the throws JSONException clause. It escapes to whatever worker thread the caller runs on, which in practice likely takes the app down.

The Payments bookkeeping makes this worse in Call. The flag is cleared inside the try block immediately after getResponse() returns, before anything checks what came back. For an empty Payments reply, the code today sets Controller.getDataPeyment to false, meaning "last Payments call succeeded", and then crashes. Anything that later reads the flag is misled as well.

Take a concrete case: Call("Payments", p) against a server that returns an envelope with an empty CommandResponse. At present, getDataPeyment becomes false and Log.d(CMD, resultString.toString()) throws a NullPointerException out of Call. After the fix, getDataPeyment becomes true and resultString holds {"Type":"false","Error":"Empty response from server"}. That text is logged under the Payments tag and passed through Controller.NumTabdil with mode "p", the same path an exception's error JSON takes today. For Call("RegStep1", p) with the same empty reply, the registration branch returns that failure JSON raw, as it already does for a transport exception. For CallOffline("getDataLocation", p), the method returns NumTabdil of the same JSON instead of throwing.

I want the empty reply to go through exactly the same shape as an exception. Callers already have to handle {"Type":"false","Error":...} because every timeout and SoapFault produces it, so they need no new branch. To keep the shape from drifting between the four places that produce it, I pull the string building into one private static helper that takes the error text and applies JSONObject.quote. The two existing catch blocks then produce byte-for-byte the same text they produce now. The empty-reply case uses a private constant for its message. Both additions are private, so nothing outside the class can come to depend on them.

The code suggests some alternatives. One is to throw a synthetic exception inside the try block when getResponse() returns null, so that the existing catch handles it. That works, but the error text would then carry a java.lang.Exception prefix for something that is not really an exception. Another is to return an empty string, as the VPN branch does. I reject that too, because "" is the one answer callers cannot tell apart from the VPN refusal, and it is not JSON. An explicit null check after the try/catch, falling into the same failure JSON, is the clearest way to say what happens.

To handle the Payments flag cleanly in Call, I stop setting it in two separate places. Instead I track a local failed boolean. It becomes true in the catch block and also when the response is null. After both checks I assign getDataPeyment = failed once, only when CMD is "Payments". The outcomes for the paths that work today do not change. A normal reply still leaves the flag false, and an exception still sets it true. Only the empty reply changes, from a false success to true. The flag is still not touched for other commands, and not at all on the VPN early return, as before. The comment that described the flag's old placement needs rewording so that it stays true.

CallOffline never touches getDataPeyment, and its javadoc says so. That remains accurate, so CallOffline only needs the helper in its catch block plus the same null check before its return line. Its javadoc also says every result, including error JSON, goes through NumTabdil. That stays true, because the empty-reply JSON takes the same return line.

The class header comment currently says any exception becomes a JSON string with Type false, so callers always get text back. I extend it to say that a reply carrying no result is reported the same way. Otherwise the comment would still describe exceptions as the only failure case. The sentence about returning an empty string while checkVPN is true stays as it is, because that branch does not change.

Some edge cases need care. A reply whose result element is present but empty probably yields a non-null primitive whose toString() is "". I leave that alone. It does not crash, and some commands, such as Deactivate whose result is ignored, may legitimately answer with nothing, so turning "" into a failure would change results that work today. A SoapFault is still thrown by getResponse and lands in the catch block as before. The VPN early return happens before any of this code and is unaffected. The SendRequst field and the instrumentation field stay as they are.

A test should stub the transport so that the envelope's body has no properties. It should then assert that Call("Payments", ...) returns NumTabdil of the Type false JSON with the empty-response message and sets getDataPeyment to true. It should assert that Call("RegStep2", ...) returns that JSON unconverted, and that CallOffline returns it through NumTabdil. A second case should keep the existing behaviour pinned. A normal string reply should leave getDataPeyment false and return the converted text. A thrown IOException should still produce {"Type":"false","Error":"java.io.IOException: ..."} with the exception text quoted exactly as before.

Nothing public changes. The method signatures, the SOAP actions, the namespace, the operation names, the property names, the port, the timeout and the JSON field names all stay the same, so the server sees identical requests. The only difference a caller notices is that an empty reply now arrives as the familiar failure JSON instead of an uncaught NullPointerException, and that a Payments call ending that way is recorded as failed.

@@ -2,8 +2,9 @@
  * Sends a command name and its parameter string as a SOAP request over HTTPS port 443 to
  * /Android.asmx on Controller.DOMAIN_Available, then returns the response as text. Call uses the
  * Command operation and CallOffline uses the Offline operation. Both return an empty string,
- * without sending anything, while Controller.checkVPN is true. Any exception during the call
- * becomes a JSON string with Type false, so callers always get text back.
+ * without sending anything, while Controller.checkVPN is true. Any exception during the call,
+ * and a reply that carries no result at all, becomes a JSON string with Type false, so callers
+ * always get text back.
  */
 package ir.gov.gartevex.MyTax.APPClass;
 
@@ -28,6 +29,13 @@
     public static  final String SOAP_ACTIONOffline="http://tempuri.org/Offline";
     public static  final String SOAP_ADDRESS = "/Android.asmx";
     public static boolean SendRequst =false;
+    // Error text used when the server answers without any result element.
+    private static final String EMPTY_RESPONSE = "Empty response from server";
+
+    // Failures come back as JSON with Type false, the error text quoted as a JSON string.
+    private static String failureJson(String error) {
+        return "{\"Type\":\"false\",\"Error\":"+JSONObject.quote(error)+"}";
+    }
 
     public String Call(String CMD,String Data) throws JSONException {
         // The warning is posted through a main-looper Handler so the dialog is shown on the UI
@@ -57,23 +65,27 @@
         // The transport keeps the connection alive and uses a 15000 ms timeout.
         HttpTransportSE androidHttpTransport = new KeepAliveHttpsTransportSE(Controller.DOMAIN_Available, 443, SOAP_ADDRESS, 15000);
         Object resultString = null;
+        boolean failed = false;
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // get the response
              resultString = envelope.getResponse();
-            // For Payments, getDataPeyment is cleared on success and set in the catch, so it
-            // records whether the last Payments call failed.
-            if (CMD.equals("Payments")) {
-                Controller.getDataPeyment=false;
-            }
         }
         catch(Exception exception)
         {
-            if (CMD.equals("Payments")) {
-                Controller.getDataPeyment=true;
-            }
-            // Failures come back as JSON with Type false, the exception text quoted as a JSON string.
-            resultString="{\"Type\":\"false\",\"Error\":"+JSONObject.quote(exception.toString())+"}";
+            failed = true;
+            resultString=failureJson(exception.toString());
+        }
+        // getResponse returns null without throwing when the reply has no result element;
+        // that is a failed call, not a reason to crash in toString below.
+        if (resultString == null) {
+            failed = true;
+            resultString=failureJson(EMPTY_RESPONSE);
+        }
+        // For Payments, getDataPeyment records whether the last Payments call failed,
+        // including a call that came back without a result.
+        if (CMD.equals("Payments")) {
+            Controller.getDataPeyment=failed;
         }
 
         // The command name serves as the log tag.
@@ -125,7 +137,11 @@
         }
         catch(Exception exception)
         {
-            resultString="{\"Type\":\"false\",\"Error\":"+JSONObject.quote(exception.toString())+"}";
+            resultString=failureJson(exception.toString());
+        }
+        // A reply without a result element is reported like any other failure.
+        if (resultString == null) {
+            resultString=failureJson(EMPTY_RESPONSE);
         }
 return Controller.NumTabdil(resultString.toString(), "p");
     }
